The refusal tests for the inductor Q screen only cover a blank resistance and an inductance that is blank or just a decimal point. A blank frequency is never exercised, and nothing checks that the screen still calculates correctly once a refusal has been shown. Both cases should be covered so that a regression in either is caught.

Today `missingResistanceIsRefused` leaves the resistance blank and expects "Please provide inductance, Resistance and Frequency Inputs". `clearedOrUnfinishedInductanceIsRefused` expects the same message for a blank inductance and for a lone ".". The message names three inputs, but only two of them are ever left out. A screen that checked only inductance and resistance, and then divided or parsed its way through an empty frequency, would pass every current test. The frequency is the third argument of `fill`, so passing an empty string there reaches the same missing-input path.

The second gap concerns what happens after a refusal. Both refusal tests stop as soon as the message appears. They never show that the screen can still compute. A refusal that left some flag or stale state behind, so that later valid input was ignored or miscomputed, would go unnoticed. The natural place to check this is the end of `clearedOrUnfinishedInductanceIsRefused`. That test has already shown two refusals and already has the inductor spinner set to "uH" from its earlier `pick`, and nothing in the test changes it afterwards.

For the recovery step, I pick the resistance spinner as plain ohms and the frequency spinner as "MHz" rather than relying on their defaults. The file never asserts what those defaults are, and the header comment says units are chosen with `pick` before `fill`. The picks may convert whatever is in the resistance and frequency fields at that moment, "10" and "1". That does not matter, because `fill` retypes all three fields before pressing calculate. With 10 µH, 10 Ω and 1 MHz, XL = 2π · 1e6 · 1e-5 = 62.831853 Ω and Q = 6.2831853. These are the same figures and tolerances as `microhenriesAndMegahertzGiveQ`, which keeps the expected values easy to trust. I deliberately do not assert anything about `errorMessage()` after the successful calculation. Whether a previous message is cleared is not something the file pins down, and asserting it would invent behaviour.

For the blank frequency I add a separate test method rather than folding it into `missingResistanceIsRefused`. Each method gets a fresh screen, so the frequency case then does not depend on what the resistance refusal left behind. Calling `fill("10", "10", "")` should give exactly the same message string as the other refusals. I considered also checking a lone "." in the frequency field. However, only the inductance field is asserted to treat "." as missing, so I keep the new case to the plainly blank field.

The class header describes which refusals are checked, and it would become incomplete. I update it to mention the missing frequency and the calculation after a refusal. No existing assertion is loosened or removed. Apart from the header comment, the only changes are a few picks, a fill and two assertions appended to the end of one test, and one new test method.

@@ -1,7 +1,8 @@
 /*
  * Drives the inductor Q screen through its unit spinners and text fields, presses calculate, and
  * compares the reactance and Q fields with values worked by hand. It also checks the refusal
- * message for a missing resistance and for an inductance that is cleared or only a decimal point.
+ * message for a missing resistance or frequency and for an inductance that is cleared or only a
+ * decimal point, and that complete inputs entered after a refusal are still computed.
  * The tests choose units with pick before calling fill, so the units that apply to a calculation
  * are the ones in place when fill presses calculate.
  */
@@ -93,5 +94,19 @@
         // A lone decimal point is not a number and must give the same message as an empty field.
         fill(".", "10", "1");
         assertEquals("Please provide inductance, Resistance and Frequency Inputs", errorMessage());
+        // After the refusals a complete set of inputs must compute as usual. The resistance and
+        // frequency units are picked here so the check does not rest on their defaults.
+        pick(s, R.id.resistor_spinner, OHM);
+        pick(s, R.id.frequency_spinner, "MHz");
+        fill("10", "10", "1");
+        // uH is still picked: XL = 2π * 1e6 * 1e-5 = 62.831853 ohm; Q = 62.831853 / 10
+        assertEquals(62.831853, number(s, R.id.impedance_textfield), 1e-6);
+        assertEquals(6.2831853, number(s, R.id.q_factor_textfield), 1e-7);
+    }
+
+    @Test
+    public void missingFrequencyIsRefused() {
+        fill("10", "10", "");
+        assertEquals("Please provide inductance, Resistance and Frequency Inputs", errorMessage());
     }
 }
